Each proxied engine callback that arrives off the event dispatch thread starts a brand new thread, and the caller checks only every 50 ms whether it has ended. Even a trivial callback can hold the engine for a whole interval, and a run of them adds up.

The caller should resume as soon as the callback ends, and threads should be reused between calls. Nested and simultaneous callbacks must still work, results and exceptions must arrive as now, and callbacks must keep the caller's context class loader and priority. Callback threads should have a recognisable name and be daemons, so idle ones never delay exit.

The handler has two paths. On the event dispatch thread it invokes the method directly. On any other thread it builds an InvokerThread, starts it and loops on the finished flag with Thread.sleep(50) between checks. The move to another thread is clearly the purpose of the class, so I keep it. What I want to change is how the thread is obtained and how the caller learns that the call is over.

The wait is the more expensive half. The first check comes right after start(), when the new thread has almost certainly not finished, so the caller nearly always sleeps at least once. A callback that needs 2 ms then costs its caller about 50 ms. One that needs 60 ms misses the check at 50 and is noticed at about 100. If the engine makes 200 short calls in a row, that is roughly ten seconds, nearly all of it sleep.

With a latch that is counted down when the invocation ends, the 2 ms callback returns to its caller after about 2 ms plus the hand-over, and the 60 ms one after about 60. The interval disappears altogether. Shortening the sleep would only trade delay for wake-ups, so I do not consider that a real fix.

Joining the InvokerThread would also cure the delay, and it would be the smallest step. It would still create and discard one thread per call, though, which is wasteful for callbacks that are short and frequent. Since the waiting code has to be rewritten anyway, I prefer to settle both together: the call becomes a Runnable, and a pool owns the threads.

The kind of pool matters. A single worker, or any fixed number of them, is dangerous here because the caller blocks. If a callback running on a worker causes another proxied call from that same worker, the inner call needs a free thread while the outer one occupies its own. With one worker that is a deadlock. Executors.newCachedThreadPool has no queue that holds work back: it gives the task to an idle thread or creates another. Nested and simultaneous calls therefore always get a thread, exactly as they do when each call starts its own.

Reuse is likely but not guaranteed for each call. The latch opens inside run(), slightly before the worker returns to the pool, so a caller that fires its next call at once may find no idle thread and cause a second one to be created. That is harmless, and the count settles at a small number. It does mean that nothing should rely on two successive calls having the same thread.

Pooled threads bring a lifetime question. A cached pool keeps an idle thread for 60 seconds, and if such threads were ordinary ones they could hold up the end of the application for that long. I make them daemons through a thread factory. While a call is running, its caller is blocked waiting for it, so a non-daemon caller still keeps the process alive until the answer is there.

The daemon flag has one side effect to note. A thread inherits the flag from the thread that creates it, so anything a callback starts by itself becomes a daemon unless it says otherwise. With InvokerThread the flag comes from the engine's calling thread instead. Callbacks probably do not start threads that are meant to keep the process alive, but that still has to be checked in the implementations.

A new thread also inherits its context class loader and priority from the caller. In a pool, those would come from whichever caller happened to trigger the creation of the worker, and later callers would get someone else's values. So each invocation records both in its constructor, which runs on the calling thread, and applies them on the worker before calling the method. They are set for every call, so there is no need to restore them afterwards. Values that a callback leaves in a ThreadLocal, on the other hand, can now be met by a later callback on the same thread; I accept that as inherent in reuse.

Results and failures keep their rules. An InvocationTargetException is still logged and unwrapped, and any other Exception is logged and kept as it is. The caller then gets the same throwable object the callback threw. For example, if a callback throws an IllegalStateException from prompt, InvokerThread stores that exception and the handler rethrows it; the new invocation does the same from awaitResult(). A prompt that returns normally hands its value back through the same method. I know of a test that calls prompt on a failing callback through the proxy, so this path has to remain intact.

The countDown() call belongs in the finally block, where finished is set today, and the two inherited settings are applied inside the try. That way a failure while setting them also reaches the waiting caller rather than leaving it blocked for ever. The volatile modifiers can go: everything written before countDown() is visible to a thread that returns from await(), and the caller reads the two fields only after that.

Interruption keeps its present meaning. Thread.sleep throws InterruptedException out of invoke while the callback carries on, and await() does the same. One could argue for waiting through the interrupt, but that would take away a caller's only way to stop waiting, and it is a separate decision. An abandoned call only occupies its own worker until it ends, so it cannot hold up other callbacks.

The pool is a static field, so there is one set of threads for all proxies, and both kinds of proxy, for EngineCallback and for SendCallback, go through the same handler. The handler's name says that it uses a new thread, which stops being true, so I rename it to PooledThreadInvocationHandler. It is private, so only the two places that construct it follow. The numbered thread names, beginning with CallbackInvoker, should make a blocked callback easy to find in a thread dump.

A test should pin down several things on a platform where the proxy is in use. A callback that itself calls a proxied method must complete, under a time limit so that a deadlock fails instead of hanging. Two callbacks that wait for each other must both finish. A thrown exception must arrive as the same object. Two calls made with different context class loaders must each see their own, even when a worker is reused. The thread that runs the callback must be a daemon and must not be the caller. I would avoid a strict timing assertion, since a loaded machine could break it; a long series of trivial calls with a generous limit, well below 50 ms per call, is enough to catch a return to polling.

@@ -8,6 +8,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +31,12 @@
     /** Only instance of the class */
     private static CallbackManager instance = null;
 
+    /**
+     * Threads that run the callbacks, shared by all proxies. The pool must stay unbounded: a callback may trigger
+     * another proxied call while its own thread is still busy, and a limit could then block both for ever.
+     */
+    private static final ExecutorService invokers = Executors.newCachedThreadPool(new InvokerThreadFactory());
+
     private CallbackManager() {
 
     }
@@ -55,7 +66,7 @@
             return callback;
         }
         ClassLoader classLoader = this.getClass().getClassLoader();
-        InvocationHandler handler = new NewThreadInvocationHandler(callback);
+        InvocationHandler handler = new PooledThreadInvocationHandler(callback);
         // The proxy implements only EngineCallback, so it cannot be cast to any other interface
         // the wrapped callback implements.
         return (EngineCallback) Proxy.newProxyInstance(classLoader, new Class[] { EngineCallback.class }, handler);
@@ -72,31 +83,31 @@
             return callback;
         }
         ClassLoader classLoader = this.getClass().getClassLoader();
-        InvocationHandler handler = new NewThreadInvocationHandler(callback);
+        InvocationHandler handler = new PooledThreadInvocationHandler(callback);
         return (SendCallback) Proxy.newProxyInstance(classLoader, new Class[] { SendCallback.class }, handler);
 
     }
 
     /**
-     * Handler that invokes methods in a new thread if the calling thread is not an EDT. If calling thread is
+     * Handler that invokes methods in a pooled thread if the calling thread is not an EDT. If calling thread is
      * EDT - method invoked directly
      * 
      *
      */
-    private class NewThreadInvocationHandler implements InvocationHandler {
+    private class PooledThreadInvocationHandler implements InvocationHandler {
         private Object callback = null;
 
         /**
          * @param callback Callback interface to build proxy handler for
          */
-        public NewThreadInvocationHandler(Object callback) {
+        public PooledThreadInvocationHandler(Object callback) {
             logger.debug("Creating proxy for callback: " + callback);
             this.callback = callback;
         }
 
         /**
-         * On the EDT the method is called directly. On any other thread a new thread is started
-         * for each call and the caller blocks until it ends.
+         * On the EDT the method is called directly. On any other thread the call is handed to a
+         * pooled thread and the caller blocks until it ends.
          */
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Object result = null;
@@ -104,55 +115,72 @@
             if (SwingUtilities.isEventDispatchThread()) {
                 result = method.invoke(this.callback, args);
             } else {
-                /* We create an invoker thread to execute the method */
-                InvokerThread invokerThread = new InvokerThread(this.callback, method, args);
-                invokerThread.start();
+                /* We hand the method over to an invoker thread */
+                CallbackInvocation invocation = new CallbackInvocation(this.callback, method, args);
+                invokers.execute(invocation);
 
                 /* We just wait for the method to be finished */
-                while (!invokerThread.finished) {
-                    // Polling at 50 ms can add up to that much delay to each call.
-                    Thread.sleep(50);
-                }
-                // If the callback threw, it is logged in the invoker thread and its exception is
-                // rethrown here to the caller.
-                if (invokerThread.invokationError != null) {
-                    throw invokerThread.invokationError;
-                }
-                result = invokerThread.invokationResult;
+                result = invocation.awaitResult();
             }
             return result;
         }
     }
 
     /**
-     * Custom thread which invokes interface method
+     * Creates the pooled threads which run the callbacks
      *
      */
-    private class InvokerThread extends Thread {
-        /**
-         * These fields are volatile so the polling thread sees the result or error, which is written before
-         * finished is set.
-         */
-        private volatile boolean finished = false;
-        private volatile Object invokationResult = null;
-        private volatile Throwable invokationError = null;
-        private Method method;
-        private Object[] args;
-        private Object target;
-
-        /**
+    private static class InvokerThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CallbackInvoker-" + this.threadNumber.getAndIncrement());
+            // An idle pooled thread must not keep the application from exiting.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Single call of an interface method, created by the calling thread and run by a pooled one
+     *
+     */
+    private class CallbackInvocation implements Runnable {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * The result and the error are written before the latch is counted down and read only after waiting for
+         * it, so they need no further synchronization.
+         */
+        private Object invokationResult = null;
+        private Throwable invokationError = null;
+        private final Method method;
+        private final Object[] args;
+        private final Object target;
+        private final ClassLoader callerClassLoader;
+        private final int callerPriority;
+
+        /**
+         * Must be called on the calling thread, whose context class loader and priority are recorded here.
+         * 
          * @param target Target object to invoke method on
          * @param method Target method to invoke
          * @param args Method arguments
          */
-        public InvokerThread(Object target, Method method, Object[] args) {
+        public CallbackInvocation(Object target, Method method, Object[] args) {
             this.args = args;
             this.method = method;
             this.target = target;
+            Thread caller = Thread.currentThread();
+            this.callerClassLoader = caller.getContextClassLoader();
+            this.callerPriority = caller.getPriority();
         }
 
         public void run() {
             try {
+                // A pooled thread may have served another caller before, so these are set for each call.
+                Thread invoker = Thread.currentThread();
+                invoker.setContextClassLoader(this.callerClassLoader);
+                invoker.setPriority(this.callerPriority);
                 this.invokationResult = this.method.invoke(this.target, this.args);
             } catch (InvocationTargetException e) {
                 logger.error(e);
@@ -161,10 +189,26 @@
                 logger.error(e);
                 this.invokationError = e;
             } finally {
-                // Set in finally so the waiting caller leaves its loop even when the invocation
-                // fails.
-                this.finished = true;
+                // Counted down in finally so the waiting caller is released even when the
+                // invocation fails.
+                this.finished.countDown();
             }
         }
+
+        /**
+         * Blocks until the method has ended. An interrupt ends the wait only, the method itself runs on.
+         * 
+         * @return Result of the method
+         * @throws Throwable Exception thrown by the method, or InterruptedException if the wait is interrupted
+         */
+        public Object awaitResult() throws Throwable {
+            this.finished.await();
+            // If the callback threw, it is logged in the invoker thread and its exception is
+            // rethrown here to the caller.
+            if (this.invokationError != null) {
+                throw this.invokationError;
+            }
+            return this.invokationResult;
+        }
     }
 }
